The screen facts reported for a device are unreliable. The resolution leaves out space the system keeps for its navigation bar and swaps its two numbers when the device is turned, so one phone shows up as several. The density gets no name unless it matches one of six exact values, which leaves out many recent screens. We want the full screen size in the device's natural orientation, wherever the Android version can measure it, and a bucket name for every real density, including XXXHDPI. Densities named today must keep their names, and the "1080x1920" format must stay.

The two screen readers, getResolution and getDensity, are meant to describe the device, and the header comment says getMetrics gathers such readers into one JSON object. A figure like that is only useful if the same hardware always gives the same answer. Neither reader manages that today, for different reasons, and both reasons show in their own few lines.

getResolution asks the default display for its metrics through display.getMetrics and joins widthPixels and heightPixels. On Android that call describes the area available to an application, not the panel. Where the system draws an on-screen navigation bar, the bar's strip is subtracted. The trailing remark gives 1080x1920 as the example result, which is the panel size a reader expects, but a phone with such a bar does not produce it.

The same two fields also follow the current rotation. Take a 1080 by 1920 phone whose navigation bar occupies 144 pixels. Held upright, the present lines give 1080x1776. Turned on its side, with the bar still on the short edge, they give 1776x1080. That is two answers for one device, and neither is the screen size. Anyone grouping devices by this string counts one model more than once.

getDensity has a narrower problem. Its switch compares densityDpi with six constants: low, medium, TV, high, extra high and extra-extra high. The comment above it admits that higher buckets and non-standard values fall through unnamed. That was tolerable when devices shipped at exactly those values, but Android has long allowed intermediate ones. A screen at 420 matches no case, nor does one at 560 or 640, so some of the sharpest screens are the ones without a name.

For the size I want getRealMetrics, which measures the screen without subtracting system decorations. It arrived in API level 17, so I guard it with a check on Build.VERSION.SDK_INT and keep display.getMetrics for anything older. Reaching for hidden methods by reflection on older systems would be possible, but it is fragile and buys little for a shrinking set of devices. Those devices keep the decoration-free measurement they have now.

For the orientation there are two candidates. Sorting the numbers so that the smaller comes first is the shortest, but it would rewrite a tablet that is naturally 1280x800 as 800x1280, although it is reported correctly when it sits in its normal position. Display.getRotation gives the turn relative to the natural orientation, so I swap width and height only at 90 or 270 degrees. At 0 and 180 degrees the numbers pass through in the order the display gives them.

With that, the phone from before gives 1080x1920 upright. On its side the raw measurement is 1920 by 1080 at a rotation of 90 degrees, and the swap turns it into 1080x1920 again. The tablet gives 1280x800 lying normally, and when stood up its 800 by 1280 measurement is swapped back to 1280x800. The format stays the same, two integers around an x.

For density I considered adding more cases to the switch. Every intermediate constant would need its own line, several appear only in later platform versions, and a value nobody listed would fall through again. The cause is matching exact points where the buckets are really ranges, so I describe the ranges: an ascending list of upper limits with a parallel list of names. The first limit that is not below the density supplies the name.

Rounding up, rather than picking the nearest bucket, follows how Android treats in-between screens: applications are advised to supply assets for the next general bucket and let the system scale them down. So 420 becomes XXHDPI, because it lies above 320 and not above 480, and 560 becomes XXXHDPI. Nearest-match would put 360 in XHDPI and would need a tie rule for 400, which sits exactly between its neighbours. Rounding up has no ties.

The TV density is the odd one. At 213 it lies between medium and high, but it is a special case and not a general step. If it went into the ordered list, a handset at 200 would be labelled TVDPI, which is misleading. I therefore keep it as an exact match, tested first, and leave it out of the limits. A value of 213 still gives TVDPI, while 200 and 220 both give HDPI.

At the top, anything beyond the last limit of 480 takes the XXXHDPI name. This avoids needing the platform constant for 640 at all, and it means a future screen at 700 is not left without a name. At the bottom, 100 becomes LDPI. A density of zero means the configuration does not define one, so I do not invent a bucket for it: densityName keeps its initial value, as it does now, for zero and anything negative.

Compatibility is mostly about values, since both method signatures stay as they are. The six densities recognised today land on the same names, because each general constant is itself an inclusive limit and the TV one is matched directly. What consumers do see is a new name, XXXHDPI, names where there were none, and resolutions that change on devices with a navigation bar or in a turned position. Whatever receives these figures probably treats them as plain text, but that still has to be checked, as does whether the project compiles against API 17 or later.

I put the measuring and the rotation test into two small private methods that take a Display, so getResolution itself reads as measure, straighten, format. The limits and names sit beside the other static fields at the top of the class. The header comment gains a clause saying what resolution and density now mean, because a reader who only knows the display's ordinary metrics would otherwise expect the old figures. The one new import is Surface, for the rotation constants.

Tests should pin the density boundaries first: 120, 160, 213, 240, 320 and 480 keep their names, 121 gives MDPI, 321 gives XXHDPI, 481 and 640 give XXXHDPI, and zero stays unnamed. For resolution, a mocked display reporting 1920 by 1080 at 90 and at 270 degrees should give 1080x1920, and one reporting 1280 by 800 at zero should stay as it is. One more case should set the SDK level below 17 and confirm that getRealMetrics is never called.

@@ -1,7 +1,9 @@
 /*
  * Reports facts about the running device. A cached two-way screen size classification backs the
  * phone and tablet codes. Static readers return the OS, model, resolution, density, carrier,
- * locale and app version. getMetrics gathers those readers into one JSON object and returns it
+ * locale and app version. The resolution is that of the whole screen in its natural orientation,
+ * as far as the platform version can measure it, and the density is the name of a bucket.
+ * getMetrics gathers those readers into one JSON object and returns it
  * URL-encoded. The instance methods go through a lazily created singleton that keeps the context
  * passed on the first getInstance call.
  */
@@ -14,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.cd.sdk.lib.models.enums.Enums;
@@ -31,6 +34,23 @@
 public class DeviceInfo {
 
     protected static final String TAG = CDLog.makeLogTag(DeviceInfo.class.getSimpleName());
+
+    /**
+     * Inclusive upper limits of the general density buckets, in ascending order. DENSITY_NAMES
+     * holds the name for the limit at the same index.
+     */
+    private static final int[]      DENSITY_LIMITS = {
+        DisplayMetrics.DENSITY_LOW,
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH,
+        DisplayMetrics.DENSITY_XXHIGH
+    };
+    private static final String[]   DENSITY_NAMES = { "LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI" };
+    /**
+     * Name for every density above the last of DENSITY_LIMITS.
+     */
+    private static final String     DENSITY_NAME_ABOVE_LIMITS = "XXXHDPI";
 
     private Context                 context;
     /**
@@ -105,6 +125,35 @@
      */
     private DeviceInfo(Context context) { this.context = context; }
 
+    /**
+     * Measures the screen in its current rotation
+     *
+     * @param display The display to measure
+     * @return the metrics of the whole screen, or of the application area before API 17
+     */
+    private static DisplayMetrics readScreenMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // getMetrics leaves out system decorations such as the navigation bar; getRealMetrics
+        // includes them but exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * Tells whether the screen is a quarter turn away from its natural orientation
+     *
+     * @param display The display to check
+     * @return true if width and height are exchanged compared to the natural orientation
+     */
+    private static boolean isTurnedSideways(Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     public static String getOS()
     {
         return "Android";
@@ -122,30 +171,36 @@
 
     public static String getResolution(Context appContext) {
         Display display =  ((WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        return dm.widthPixels+"x"+dm.heightPixels; // For e.g. 1080x1920
+        DisplayMetrics dm = readScreenMetrics(display);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+
+        // The measured sides follow the current rotation. Swapping them back gives one result per
+        // device, while a tablet that is naturally wide stays wide.
+        if (isTurnedSideways(display)) {
+            width = dm.heightPixels;
+            height = dm.widthPixels;
+        }
+        return width+"x"+height; // For e.g. 1080x1920
 
     }
 
     public static String getDensity(Context appContext) {
         int densityDpi = appContext.getResources().getDisplayMetrics().densityDpi;
         String densityName = "";
-        // Densities not listed, such as higher buckets or non-standard values, leave the result as
-        // an empty string.
-        switch(densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                densityName = "LDPI"; break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                densityName = "MDPI"; break;
-            case DisplayMetrics.DENSITY_TV:
-                densityName = "TVDPI"; break;
-            case DisplayMetrics.DENSITY_HIGH:
-                densityName = "HDPI"; break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                densityName = "XHDPI"; break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                densityName = "XXHDPI"; break;
+        // The TV density is no general bucket, so only its exact value gets that name. Any other
+        // density belongs to the next bucket up, the one whose assets Android scales down for it.
+        // An undefined density (zero) keeps the initial value.
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            densityName = "TVDPI";
+        } else if (densityDpi > 0) {
+            densityName = DENSITY_NAME_ABOVE_LIMITS;
+            for (int i = 0; i < DENSITY_LIMITS.length; i++) {
+                if (densityDpi <= DENSITY_LIMITS[i]) {
+                    densityName = DENSITY_NAMES[i];
+                    break;
+                }
+            }
         }
         return densityName;
     }
